The spacer between the call button and the WhatsApp button on the recipient point details screen should be visible only while both buttons are. Today that rule is spread over the four view methods that show or hide those buttons, each handling just its own side, so a reader has to combine all four to check it. Please state the rule once and have all four methods follow it. When only one button is visible, the spacer should always be out of the layout, whatever state it was in before. The view interface and the buttons themselves must behave as they do now.

The screen has two buttons, callButton and whatsappButton, with callAndWhatsappSpace between them. The header comment gives the rule: the spacer is shown only while both buttons are visible. No single place in the code says that, though. hideCallButton and hideWhatsAppButton each remove the spacer unconditionally, while showCallButton and showWhatsappButton each look at the other button and show the spacer if that one is visible. The rule only emerges when all four bodies are read together.

The two show methods are mirror images of each other, down to the local showButtonSpace, which tests a different button in each. That is the kind of duplication where a copied line can easily test the wrong button. The comment on showCallButton even has to explain that showWhatsappButton covers the opposite order. There is a small gap as well: when a show method finds the other button hidden, it leaves the spacer alone. It never removes it, so in that case the result depends on what the spacer was before the call.

I want one private function, updateCallAndWhatsappSpace, that reads the visibility of both buttons and then shows or removes the spacer. Each of the four methods changes its own button and then calls this function. The condition becomes callButton.isVisible && whatsappButton.isVisible, which is the header's rule written as code. I keep show() and gone() for the spacer because these methods already use them, so the spacer goes through the same helpers as before and no new import is needed.

A narrower option is to share only the "show if the other button is visible" part and pass the other button as a parameter. That would shorten the two show methods, but the two hide methods would still carry their half of the rule, and the caller would still have to pass the right button. Merging each show and hide pair into one method with a Boolean is not an option, because the four methods override the view interface and the presenter presumably calls them by these names. Reading both buttons in one function avoids both problems.

The order inside each method matters. The function reads the current visibility, so it has to run after the button has changed. In hideCallButton, for example, calling it before callButton.gone() would still see two visible buttons and leave the spacer on screen. I state this in the function's comment, since whoever adds another method that touches either button needs to know it.

Take a starting state where both buttons and the spacer are gone. Calling showCallButton makes callButton visible; today showButtonSpace is false and the spacer stays gone, and with the new function the condition is true && false, so gone() is called and the result is the same. Calling showWhatsappButton next gives true today and true && true afterwards, so the spacer appears either way. A following hideCallButton removes the spacer today without a check, and afterwards it removes it because the condition is false && true.

The results differ in one case and its mirror image. Suppose the spacer is visible while whatsappButton is gone, and showCallButton is called. Today the spacer stays visible next to a single button; afterwards it is removed. Going through these four methods alone cannot produce that state, because both hide methods remove the spacer, so it could only come from the initial visibilities in the layout or from code elsewhere. The layout's initial values still have to be checked, but the new result is the one the header comment already promises.

The comments have to follow the code. The notes on hideCallButton and showCallButton describe how the halves fit together, which no longer applies, and the header should point to the function that applies the rule. A test should show the two buttons in both orders and expect the spacer only after the second call, then hide each button in turn and expect the spacer gone. It should also start with a visible spacer and a hidden whatsappButton, call showCallButton and expect the spacer to be gone, since that is one of the two mirrored cases with a new result.

@@ -4,7 +4,8 @@
  * presenter drives the screen through these show, hide and set calls. Clicks go back to the
  * presenter, which answers with more view calls; expanding, for example, comes back as
  * expandOrderInfo. The call and WhatsApp buttons share one spacer, shown only while both are
- * visible, so the show and hide calls for them depend on each other's current state.
+ * visible; updateCallAndWhatsappSpace applies that rule each time either button is shown or
+ * hidden.
  * measureTopSectionHeight passes the top block's vertical position to the presenter, waiting for a
  * layout pass when one is still pending.
  */
@@ -138,12 +139,9 @@
         requireActivity().callPhone(phone)
     }
 
-    /**
-     * The spacer only sits between two visible buttons, so hiding either button removes it too.
-     */
     override fun hideCallButton() {
         binding.callButton.gone()
-        binding.callAndWhatsappSpace.gone()
+        updateCallAndWhatsappSpace()
     }
 
     override fun showCourierNotAssignedLabel(text: String) {
@@ -208,23 +206,28 @@
         requireContext().openWhatsApp(phone)
     }
 
-    /**
-     * The spacer appears only if the WhatsApp button is already visible. If WhatsApp is shown
-     * later, showWhatsappButton adds the spacer from its side.
-     */
     override fun showCallButton() {
         binding.callButton.show()
-        val showButtonSpace = binding.whatsappButton.isVisible
-        if (showButtonSpace) {
-            binding.callAndWhatsappSpace.show()
-        }
+        updateCallAndWhatsappSpace()
     }
 
     override fun showWhatsappButton() {
         binding.whatsappButton.show()
-        val showButtonSpace = binding.callButton.isVisible
-        if (showButtonSpace) {
+        updateCallAndWhatsappSpace()
+    }
+
+    /**
+     * Shows the spacer while both the call button and the WhatsApp button are visible, and removes
+     * it from layout otherwise. The result is read from the buttons' current visibility, so a
+     * method that shows or hides either button must call this after changing the button. The order
+     * in which the two buttons are shown or hidden does not matter.
+     */
+    private fun updateCallAndWhatsappSpace() {
+        val bothButtonsVisible = binding.callButton.isVisible && binding.whatsappButton.isVisible
+        if (bothButtonsVisible) {
             binding.callAndWhatsappSpace.show()
+        } else {
+            binding.callAndWhatsappSpace.gone()
         }
     }
 
@@ -274,7 +277,7 @@
 
     override fun hideWhatsAppButton() {
         binding.whatsappButton.gone()
-        binding.callAndWhatsappSpace.gone()
+        updateCallAndWhatsappSpace()
     }
 
     override fun showOrderInfo(items: List<Any>, headerTitle: String) {
